The stop-time dialog always opens with its pickers on 00:30:00, whatever the user started last time. Someone who sets the same unusual sleep time every night, say 1 h 20 min, has to scroll to it again on each visit.

Please have the pickers open on the duration last started from them, including after the app is restarted. Until there is one, 00:30:00 stays. Preset buttons and Cancel should not affect what is remembered, and neither should starting with 00:00:00. What the callback receives must stay the same.

The pickers get their opening position from three `setData` calls with literal values: 0 for the hour, 30 for the minute and 0 for the second. Nothing the user did earlier enters into those calls, so every opening shows 00:30:00. For a sleep timer that is a poor fit, because people tend to repeat the same duration night after night.

The preset buttons cover part of this need, since a tap on the 15-minute one calls `startCount` directly. The pickers exist for the durations that have no button, and those are the ones that take the most scrolling. The chosen value is computed in the `btnStart` listener, handed to `startCount` and then lost, so that listener is where it has to be kept.

A field on the dialog would not be enough. The settings screen builds the dialog with `new StopTimeDialog(...)` and a callback, so a new instance probably appears for each opening and would start with an empty field. A static field would outlive the instance but not the process, and a timer used once a day will often meet a fresh process. I therefore store the value in a private `SharedPreferences` file, which needs only a `Context` and no new dependency.

Another way is to let the caller pass an initial duration to the constructor. That pushes storage into the settings screen, and the feature would do nothing until that screen is changed as well. The dialog already knows which value was picked and when Start was pressed, so it can do the whole job alone. The constructors stay as they are, and existing callers compile and behave as before.

I store one number, the total in seconds, instead of three separate fields. The listener already works out that total, and a single key cannot end up with an hour from one night and a minute from another. To position the pickers I split it again: `/ 3600` gives the hour, `% 3600 / 60` the minute and `% 60` the second. An `Int` is ample, because the largest selection, 23:59:59, is 86399 seconds.

Take a user who picks 1 h 20 m 0 s and presses Start. Under the present lines the callback gets 4800000 ms, and the next opening shows 00:30:00 again. Under the new lines the callback still gets 4800000 ms, while 4800 is stored. The next opening computes 4800 / 3600 = 1, 4800 % 3600 / 60 = 20 and 4800 % 60 = 0, so the pickers stand on 01:20:00.

On first use nothing is stored, and the read falls back to `DEFAULT_DURATION`, which is 30 * 60 = 1800 seconds. Splitting 1800 gives 0, 30 and 0, exactly the literals used today. A user who only ever taps the presets therefore sees no difference at all.

The presets should not overwrite the remembered value. They are one tap away whatever the pickers show, so remembering them gains nothing, and a single 15-minute night would wipe out the custom time the user cares about. For that reason the write belongs in the `btnStart` listener and not in `startCount`, which the presets share. Cancelling writes nothing either, because only Start does.

An all-zero selection needs its own decision. Today it passes 0 to the callback, and I leave that alone, since the settings screen may well give 0 a meaning of its own. Reopening on 00:00:00 would help nobody, though, so `rememberDuration` ignores 0 and the earlier duration stays in place. The comment beside the listener mentions the zero case, so its replacement should say both things.

That same comment also contains a slip in its arithmetic: it gives 3710 seconds for 1 h 5 m 10 s, but 3600 + 300 + 10 is 3910. The code is right and only the comment is wrong. The calculation moves into a small helper, `pickedDuration`, so the example moves with it and I give the correct sum there.

The read should not trust the stored number blindly. Each picker has a fixed range, 0 to 23 for the hour and 0 to 59 for the other two, and I don't want an hour beyond 23 to reach `setData`. `lastDuration` accepts only 1 to `MAX_DURATION` and otherwise returns the default. This dialog never writes anything outside that range, so the check is cheap insurance against a damaged or altered file.

Order matters a little in the listener. I read the pickers once into a local value and use it for both the stored duration and the callback, so the two cannot differ if a wheel is still moving. The write happens before `startCount`, because `startCount` ends in `dismiss()` and I want the context while the dialog is certainly attached. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage.

The class comment says that a dialog built with the no-argument constructor just dismisses when a duration is chosen. That stops being quite true, because pressing Start on such a dialog now also remembers the picker selection. I don't add a special case for it: the user did choose that duration, and telling the two kinds of dialog apart would need an extra flag. The comment should simply describe what happens.

A test should first pin 00:30:00 on empty preferences. Then it should start 1 h 20 m from the pickers, check that the callback receives 4800000, open a second dialog and expect 1, 20 and 0. Further cases should show that a preset, Cancel and an all-zero Start each leave that opening position untouched, with the zero case still delivering 0. A last case can store 86400, one second past the maximum, and expect the default.

@@ -6,6 +6,7 @@
  */
 package com.dalretro.freeyoutubemusic.musicplayer.sleep.dialog
 
+import android.content.Context
 import android.graphics.Point
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,7 +18,10 @@
 
 /**
  * start receives milliseconds; the no-argument constructor supplies a no-op callback, so a dialog
- * built that way just dismisses when a duration is chosen.
+ * built that way starts nothing when a duration is chosen.
+ *
+ * A duration started from the pickers is remembered, and the pickers of the next dialog open on it.
+ * The preset buttons and Cancel leave the remembered duration alone.
  */
 class StopTimeDialog(private val start: (time: Long) -> Unit) :
     BaseDialog<DialogStopTimeBinding>(DialogStopTimeBinding::inflate) {
@@ -96,10 +100,11 @@
         binding.dialogTimepickMinute.refreshByNewDisplayedValues(minuteData)
         binding.dialogTimepickSecond.refreshByNewDisplayedValues(secondData)
 
-        // Defaults to 00:30:00, a 30-minute timer.
-        setData(binding.dialogTimepickHour, 0, 23, 0)
-        setData(binding.dialogTimepickMinute, 0, 59, 30)
-        setData(binding.dialogTimepickSecond, 0, 59, 0)
+        // Opens on the duration last started from the pickers, or on 00:30:00 when there is none.
+        val openingDuration = lastDuration()
+        setData(binding.dialogTimepickHour, 0, 23, openingDuration / 3600)
+        setData(binding.dialogTimepickMinute, 0, 59, openingDuration % 3600 / 60)
+        setData(binding.dialogTimepickSecond, 0, 59, openingDuration % 60)
 
         binding.btn15m.setOnClickListener {
             startCount(15 * 60)
@@ -122,9 +127,11 @@
         }
 
         binding.btnStart.setOnClickListener {
-            // e.g. 1 h 5 m 10 s gives 3600 + 300 + 10 = 3710 seconds; an all-zero selection passes
-            // 0.
-            startCount((binding.dialogTimepickHour.value * 3600 + binding.dialogTimepickMinute.value * 60 + binding.dialogTimepickSecond.value).toLong())
+            // Read once, so the remembered duration and the started one are the same. An all-zero
+            // selection passes 0 to the callback but is not remembered.
+            val seconds = pickedDuration()
+            rememberDuration(seconds)
+            startCount(seconds.toLong())
         }
     }
 
@@ -136,6 +143,41 @@
         start(seconds * 1000)
         dismiss()
     }
+
+    /**
+     * The current picker selection in seconds, e.g. 1 h 5 m 10 s gives 3600 + 300 + 10 = 3910.
+     */
+    private fun pickedDuration(): Int {
+        return binding.dialogTimepickHour.value * 3600 +
+            binding.dialogTimepickMinute.value * 60 +
+            binding.dialogTimepickSecond.value
+    }
+
+    /**
+     * The duration in seconds the pickers open on. Anything the pickers cannot show, or a stored
+     * zero, falls back to the default.
+     */
+    private fun lastDuration(): Int {
+        val seconds = pickerPreferences().getInt(KEY_LAST_DURATION, DEFAULT_DURATION)
+        return if (seconds in 1..MAX_DURATION) seconds else DEFAULT_DURATION
+    }
+
+    /**
+     * Keeps seconds for the next dialog. Zero is skipped, because pickers that open on 00:00:00
+     * help nobody; the duration remembered before it stays.
+     */
+    private fun rememberDuration(seconds: Int) {
+        if (seconds == 0) {
+            return
+        }
+        pickerPreferences()
+            .edit()
+            .putInt(KEY_LAST_DURATION, seconds)
+            .apply()
+    }
+
+    private fun pickerPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * The range is set before the value, so current is assigned against the new min..max.
@@ -145,4 +187,26 @@
         view.maxValue = max
         view.value = current
     }
+
+    private companion object {
+        /**
+         * Preferences file that belongs to this dialog only.
+         */
+        const val PREFERENCES_NAME = "stop_time_dialog"
+
+        /**
+         * Holds the duration last started from the pickers, in seconds.
+         */
+        const val KEY_LAST_DURATION = "last_duration_seconds"
+
+        /**
+         * 00:30:00 in seconds, used until a duration has been started from the pickers.
+         */
+        const val DEFAULT_DURATION = 30 * 60
+
+        /**
+         * 23:59:59 in seconds, the longest duration the pickers can show.
+         */
+        const val MAX_DURATION = 23 * 3600 + 59 * 60 + 59
+    }
 }
